The home screen tests cover loading more rows on every list, but reloading from the top is barely covered. Only the home feed gets a refresh, and that check only counts rows. Nothing checks these cases:

- A refresh of the knowledge list shows a notice published after the screen opened.
- A refresh of the live list drops a room that has gone off air.
- Paging after a refresh continues without repeating rows.
- Refreshing into an empty live list brings the no-data view back.

Stale or duplicated rows after a pull-down would go unnoticed. The tests should pin these cases down, reusing the pull gestures that other test classes already share.

The class gives other test classes one way to page a list, the static pullUp helper. It takes whatever view sits inside a SmartRefreshLayout, finds the scrolling content and scrolls or drags it so the load-more request starts, with an idle() before and after. There is no counterpart for the pull-down refresh. The only refresh in the file is the single call refreshOf(feed).autoRefresh() in the home feed test. The test then waits for the count to drop back to 10 and checks nothing about which rows came back.

That leaves several things untested that the app can easily get wrong. A refresh has to reset the page counter so the next pull-up asks for page two again. It has to replace the adapter's rows rather than append to them. It has to pick up store changes made since the first load. On the live page, an empty reply must flip the screen back to the no-data view instead of leaving old rows on screen. None of this is caught today. A refresh that simply re-showed the cached first page would still satisfy the one count check, because the home feed's first page is 10 rows before and after.

I want a helper named pullDown next to pullUp, shaped the same way: settle, start the refresh on the enclosing layout, settle again. It does not need the scrolling lookup or the touch drag. autoRefresh on the layout found by refreshOf already starts the refresh, and the home feed test already relies on that call. Faking a downward drag with MotionEvents would only add a second path that depends on the header height. The idle() before the call matters because a load still running could finish after the refresh and overwrite it. The idle() after the call lets the request start before the caller waits on a count, as the comment on pullUp says for paging. The home feed test switches to pullDown(feed). Its comment, "A refresh drops the extra pages and goes back to the first 10 rows", stays true. The class header gains a sentence saying refresh is started through pullDown, next to the sentence about pullUp.

I keep pullUp, removeAdded, categories and the other shared helpers exactly as they are. Other test classes call HomeJobsTest.pullUp and HomeJobsTest.removeAdded and HomeJobsTest.categories, so their signatures and behaviour must not move. pullDown is static and package-visible like pullUp, so those classes can use it later without another change.

For the knowledge list, the existing test's setup is the right base. Nine notices with createTime from 2020-01-01 to 2020-01-09 plus the three seed notices give 12 rows, 10 on the first page. The new test loads the list, pulls up to 12, then adds a notice titled 翡翠知识新讲 with createTime 2099-01-01 08:00:00. Since the list is newest first and every seed notice sorts above the 2020 ones, a 2099 notice should sort above all of them. That is an inference from the ordering the existing test asserts, and it holds as long as no seed notice is dated past 2099.

Today nothing would notice if the refresh left the list at 12 rows, or dropped to 10 without the new notice. Under the new test, the wait is count(list) == 10 and row 0 equals 翡翠知识新讲. Row 1 must then be 五一活动预告, the seed notice that row 0 holds in the existing test. After one more pull-up there are 13 notices in all, so the count must reach 13 with 翡翠知识第1讲 last at index 12. I also compare the size of the title list with the size of its HashSet. That catches a reset that fetched page two twice or appended the first page onto the old rows. The titles are all distinct in the store, so equal sizes mean no repeats.

The wait condition short-circuits on the count, so rows() is only called when the adapter already holds 10 rows, and get(0) cannot fail on an empty list. I add the new notice after the first load on purpose. Added before, it would sit on the first page from the start and the refresh would prove nothing.

For the live list, I take ten clones of the first seed room, with ids 9300 to 9309 and names 源头好店0 to 源头好店9. With the two seed rooms that makes 12 on-air rows in store order: 10 on the first page, two after one pull-up, and 源头好店9 at index 11. I keep the returned row of the last add. The test waits for row 0's cover before paging, as the existing live test does, because covers load asynchronously.

After the second page is in, I set that last room's status to 0 under the store lock, the same lock add and removeAdded take. It is one of this test's own rows, so the @After hook removes it and nothing has to restore its status. That is simpler and safer than touching a seed room, which would need a finally block like the no-data test has. The clones copy the first room's fields, and the no-data test treats status 1 as on air. So the clone starts on air, and setting 0 takes it off.

Then a pull-down must bring the count back from 12 to 10, with 小雨美妆店 still at row 0. A pull-up must give 11, not 12, with 源头好店8 at index 10 and 源头好店9 nowhere in the list. Before the refresh the count is 12, so the wait for 10 cannot pass on stale data.

The no-data test gets a second half. It already takes every on-air room to status 0, sees ll_nodata become VISIBLE, restores the rooms and uses the retry link to reload them. It then asserts that the list holds exactly the restored rooms. After that, I take the same onAir rooms off air again, call pullDown on the live list and wait for the no-data view to become VISIBLE once more. The status restore sits in a finally block, as the first half does, so a failed wait cannot leave seed rooms off air for later tests.

This checks the refresh path in the direction the retry link does not: going from rows to nothing. I do not also assert a count of 0 there. The test only needs the no-data view back, and I would rather not pin down whether the adapter is cleared or the list is hidden. home and noData are each assigned once, so noData can still be captured by the lambda, and home is definitely assigned after the first try block.

The two new tests log in with 18809000009 and 18809000010. The numbers 01 to 08 are already used in this class, and I keep the pattern of one number per test.

@@ -5,7 +5,8 @@
  * list and records it in ADDED. The @After hook then takes those rows out again, so later tests
  * see only the seed data. Lists are read either by binding every adapter position into a fresh
  * holder (rows) or by counting items (count). Paging is started through pullUp on the
- * SmartRefreshLayout that encloses a list.
+ * SmartRefreshLayout that encloses a list, and a reload from the first page through pullDown on
+ * the same layout.
  */
 package com.example.shidiankeji.yuzhibo;
 
@@ -195,6 +196,16 @@
         idle();
     }
 
+    /** Pull-down: starts the refresh of the layout around content, which reloads its first page. */
+    static void pullDown(View content) {
+        // Settles first so a load still running cannot finish after the refresh and overwrite it.
+        idle();
+        refreshOf(content).autoRefresh();
+        // Settles again so the refresh request can start before the caller waits for the new
+        // count.
+        idle();
+    }
+
     /**
      * Searches depth-first, checking the view itself before its children, and returns the first
      * RecyclerView or NestedScrollView found, or null if there is none.
@@ -361,7 +372,7 @@
             assertEquals(item.containsKey("liveroom"), row.findViewById(R.id.liveplay).getHeight() > 0);
         }
         // A refresh drops the extra pages and goes back to the first 10 rows.
-        refreshOf(feed).autoRefresh();
+        pullDown(feed);
         waitFor(() -> count(feed) == 10);
 
         // Row 0's two goods blocks open different screens, for goods 101 and 102. Row 1's live
@@ -403,6 +414,34 @@
         String url = shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl();
         assertTrue(url, url.endsWith("api/notice/detail.jhtml?id=2"));
         assertTrue(readUrl(url).contains("<h3>护肤小知识：换季如何保湿</h3>"));
+    }
+
+    @Test
+    public void knowledgeListRefreshGoesBackToTheFirstPageAndShowsNewNotices() {
+        JSONArray notices = server.store().list("notices");
+        // The same nine older notices as above give 12 rows, two of them on the second page.
+        for (int i = 1; i <= 9; i++) {
+            add(server.store(), notices, "id", 9200 + i, "title", "翡翠知识第" + i + "讲", "createTime", "2020-01-0" + i + " 08:00:00");
+        }
+        HomeActivity home = home("18809000009");
+        page(home, 2);
+        RecyclerView list = home.findViewById(R.id.konwledahe_recycle);
+        waitFor(() -> count(list) == 10);
+        pullUp(list);
+        waitFor(() -> count(list) == 12);
+
+        // A notice published after the list loaded is newer than every seed notice, so the refresh
+        // must show it first and drop the second page.
+        add(server.store(), notices, "id", 9210, "title", "翡翠知识新讲", "createTime", "2099-01-01 08:00:00");
+        pullDown(list);
+        waitFor(() -> count(list) == 10 && "翡翠知识新讲".equals(rows(list, R.id.title).get(0)));
+        assertEquals("五一活动预告", rows(list, R.id.title).get(1));
+        // Paging after the refresh starts again at the second page: 13 rows, none repeated.
+        pullUp(list);
+        waitFor(() -> count(list) == 13);
+        List<String> titles = rows(list, R.id.title);
+        assertEquals("翡翠知识第1讲", titles.get(12));
+        assertEquals(titles.size(), new java.util.HashSet<>(titles).size());
     }
 
     private static String readUrl(String url) {
@@ -456,6 +495,40 @@
     }
 
     @Test
+    public void liveListRefreshDropsRoomsThatWentOffAirAndPagesAgain() {
+        JSONArray rooms = server.store().list("liveRooms");
+        // Ten clones of the first room. With the two seed rooms the list has 12 rows in store
+        // order, and 源头好店9 is the last of them.
+        JSONObject last = null;
+        for (int i = 0; i < 10; i++) {
+            last = add(server.store(), rooms, "id", 9300 + i, "name", "源头好店" + i);
+        }
+        HomeActivity home = home("18809000010");
+        page(home, 1);
+        RecyclerView list = home.findViewById(R.id.live_recycleview);
+        waitFor(() -> count(list) == 10);
+        waitFor(() -> ((ImageView) list.getChildAt(0).findViewById(R.id.adver_play)).getDrawable() != null);
+        pullUp(list);
+        waitFor(() -> count(list) == 12);
+        assertEquals("源头好店9", rows(list, R.id.the_store).get(11));
+
+        // The last room goes off air. This test added it, so the @After hook removes it and its
+        // status needs no restoring.
+        synchronized (server.store()) {
+            last.put("status", 0);
+        }
+        pullDown(list);
+        waitFor(() -> count(list) == 10);
+        assertEquals("小雨美妆店", rows(list, R.id.the_store).get(0));
+        // The second page now holds only the one room still on air after the first ten.
+        pullUp(list);
+        waitFor(() -> count(list) == 11);
+        List<String> names = rows(list, R.id.the_store);
+        assertEquals("源头好店8", names.get(10));
+        assertFalse(names.contains("源头好店9"));
+    }
+
+    @Test
     public void liveListShowsTheNoDataViewWhenNoRoomIsOnAirAndItsRetryReloads() {
         JSONArray rooms = server.store().list("liveRooms");
         List<JSONObject> onAir = new ArrayList<>();
@@ -490,6 +563,25 @@
         click(home, R.id.tv_refrech);
         waitFor(() -> noData.getVisibility() == View.GONE);
         assertEquals(onAir.size(), count(home.findViewById(R.id.live_recycleview)));
+
+        // With the rooms off air once more, a pull-down refresh must bring the no-data view back
+        // rather than keep the rows it showed.
+        synchronized (server.store()) {
+            for (JSONObject room : onAir) {
+                room.put("status", 0);
+            }
+        }
+        try {
+            pullDown(home.findViewById(R.id.live_recycleview));
+            waitFor(() -> noData.getVisibility() == View.VISIBLE);
+        } finally {
+            // Restored again so later tests still see the seed rooms on air.
+            synchronized (server.store()) {
+                for (JSONObject room : onAir) {
+                    room.put("status", 1);
+                }
+            }
+        }
     }
 
     @Test
